Period spells out its XML content twice for reading and twice for writing: once in the entry points that track the object on the context themselves, and again in the entry points that do not. A new element, or a correction to how an existing one is handled, has to be made identically in both copies, and a miss would make the same period read or write differently depending on the route taken. We want the content described once per direction, with each group of elements readable on its own. Existing entry points, XML, results and failures must stay the same.

JiBX_Merged_unmarshal_1_0 pushes this Period on the context, reads PeriodID, AdjustmentSequence, the names, the short names, Status and EffectiveTimePeriod, pops and returns this. JiBX_Merged_unmarshal_1_1 reads exactly the same elements in the same order with no push or pop. The writing side repeats the pattern: JiBX_Merged_marshal_1_0 carries a whole body of its own between pushObject and popObject, and JiBX_Merged_marshal_1_2 carries that body again without them.

I compare the copies call by call before trusting that they are equal. The differences are only in form: one reading copy uses imported type names and the other fully qualified ones, and the explanatory comments sit almost entirely in the first. Every context call, every argument and every condition matches. So there is no divergence to settle today. The trouble is that nothing keeps it that way, and someone who opens the uncommented copy misses the warning that attributes have to be read before moving past the start tag.

The pieces for a single path already exist. JiBX_Merged_unmarshal_1_2 pushes, calls JiBX_Merged_unmarshal_1_1 and pops, which is precisely what JiBX_Merged_unmarshal_1_0 does by hand. JiBX_Merged_marshal_1_3 does the same around JiBX_Merged_marshal_1_2. The two long methods can therefore become one-line delegations, and tracking then happens in one method for each direction.

I keep both 1_0 methods as they are declared. The binding access class for Period goes through JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3, but the 1_0 pair is public, and other binding code probably calls it, for instance where a calendar year reads or writes its list of periods. Removing or renaming them would gain little and could break a caller that this work has no reason to touch.

Another option is for JiBX_Merged_unmarshal_1_0 to push, call 1_1 and pop itself. That removes the duplicated content but still leaves two places that manage the context stack. The comment in JiBX_Merged_unmarshal_1_2 says that push and pop must stay paired and that an exception skips the pop. With one tracked path, that warning covers every tracked read, so I prefer to delegate to the method that already carries it.

Once a single body remains per direction, it is still one long run over four unrelated concerns, with most of the temporaries declared at the top. I split it into private methods: the identifier with its sequence number, the names with the short names, the status, and the effective time period. JiBX_Merged_unmarshal_1_1 then reads as four calls followed by return this, and JiBX_Merged_marshal_1_2 as the same four steps for writing. The document order becomes something I can see at a glance in both directions.

The order of those calls matters, because the parser moves forward through the document. PeriodID is required and is sought with parseToStartTag, while Status is only tested with isAt at the current position. If the status step ran before the name steps, a document containing names would probably not be positioned at Status when the test is made, and the status would be set to null. I put a short comment above each group of calls saying that their order is the element order.

Take a Period that already holds adjustmentSequence 2 and a status, reading a document with neither AdjustmentSequence nor Status. Today parseElementText gives null for the missing element, so adjustmentSequence becomes null, and the else branch sets status to null. In the new arrangement the same two assignments run inside the first and third steps, so both fields again end as null. Clearing the old values is deliberate, and I keep the explanation next to the code that does it.

For a failing input, take an AdjustmentSequence holding the text x. Utility.parseInt throws JiBXException at present, after periodID has been assigned and before the name lists are read. It still throws at that point, now from the first private step. A call that enters through JiBX_Merged_unmarshal_1_0 leaves the Period on the context stack in both cases, because popObject is skipped. I am not adding a finally block: that would change the state of the context after a failure, which is a separate decision. Only the stack trace gains a few frames.

When writing, an adjustmentSequence of 4 produces an AdjustmentSequence element containing 4, and a null one produces no element at all. A null status likewise omits Status. Those conditions and the namespace arguments stay as they stand, so the XML is the same by either route. An absent effectiveTimePeriod still fails on the dereference, as it does now; I do not want a restructuring to start deciding what an incomplete period should look like.

Object reuse needs the same care. When periodID is already set, the reader fills that Identifier instead of asking for a new instance, and Status and EffectiveTimePeriod follow the same rule. The temporaries move into the method that needs them, but the null checks and the assignment of the returned object remain. The comment about reading attributes before passing the start tag also moves into the surviving copy, since that is where the next person will work.

The name lists keep their fallback to the adapter factory, even though the existing comment says that getNames never returns null. The branch looks dead, but dropping it is not needed to reach a single path. I also keep the local variables as raw List values, because the adapter's parameter types are declared elsewhere and a raw value is what these calls pass today. Writing plain List and Status in place of the qualified names is safe, as the other copy already compiles with the short forms.

The helpers are private because they are steps of one sequence and do not make sense alone: reading only the status assumes that the parser has already passed the names. JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 are final, as are the methods that delegate to them, so no subclass can slip a different step into the middle. I mark in the two tracking methods that the 1_0 entry points arrive there too, so that nobody changes them with only one caller in mind.

A test should write one fully populated Period through JiBX_Merged_marshal_1_0 and through JiBX_Merged_marshal_1_3 and require equal output, then repeat that with adjustmentSequence and status null. For reading, it should pass one document through all three unmarshal methods and compare each field explicitly, including both name lists. Reading into an already filled Period should confirm that the Identifier instance is reused and that missing optional elements clear the old values. A last case with x as the sequence should expect JiBXException from each entry point.

@@ -165,12 +165,56 @@
 	 * @throws JiBXException on error in unmarshalling
 	 */
 	public final Period JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_Merged_unmarshal_1_2(ctx);
+	}
+
+	/**
+	 * Marshal the content of this instance, pushing it on the context while writing.
+	 *
+	 * @param mctx marshalling context
+	 * @throws JiBXException on error in marshalling
+	 */
+	public final void JiBX_Merged_marshal_1_0(MarshallingContext mctx) throws JiBXException {
+		JiBX_Merged_marshal_1_3(mctx);
+	}
+
+	/**
+	 * Creates a new instance of this class to unmarshal into.
+	 *
+	 * @param ctx unmarshalling context
+	 * @return object instance
+	 * @throws JiBXException on error in unmarshalling
+	 */
+	public static Period JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
+		return new Period();
+	}
+
+	/**
+	 * Unmarshal the content of this instance without tracking it on the context.
+	 *
+	 * @param ctx unmarshalling context
+	 * @return this instance
+	 * @throws JiBXException on error in unmarshalling
+	 */
+	public final Period JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
+		// The order of these calls is the order of the elements in the document.
+		readIdentification(ctx);
+		readNames(ctx);
+		readStatus(ctx);
+		readEffectiveTimePeriod(ctx);
+		return this;
+	}
+
+	/**
+	 * Read PeriodID and the optional AdjustmentSequence that follows it.
+	 *
+	 * @param ctx unmarshalling context
+	 * @throws JiBXException on error in unmarshalling
+	 */
+	private void readIdentification(UnmarshallingContext ctx) throws JiBXException {
 		Identifier tempobj;
-		Status statusobj;
-		TimePeriod periodobj;
 		String text;
 
-		ctx.pushTrackedObject(this);
 		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2","PeriodID");
 		// Reuses an existing PeriodID object so unmarshalling into an existing Period overwrites
 		// it in place.
@@ -182,7 +226,6 @@
 		// no longer be read.
 		periodID = tempobj.JiBX_Merged_unmarshalAttr_3_0(ctx);
 		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","PeriodID");
-
 		periodID.JiBX_Merged_unmarshal_3_0(ctx);
 		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","PeriodID");
 
@@ -191,7 +234,15 @@
 		// A missing element leaves null. Non-numeric text throws JiBXException, for
 		// example "x".
 		adjustmentSequence = (text == null ? null : Integer.valueOf(Utility.parseInt(text)));
-
+	}
+
+	/**
+	 * Read the names, then the short names.
+	 *
+	 * @param ctx unmarshalling context
+	 * @throws JiBXException on error in unmarshalling
+	 */
+	private void readNames(UnmarshallingContext ctx) throws JiBXException {
 		// getNames never returns null, so the adapter factory is never used on this path.
 		List nameList = getNames();
 		if (nameList == null) {
@@ -204,9 +255,18 @@
 			shortNameList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
 		}
 		shortNames = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_170(shortNameList, ctx);
-
-		// Status is optional; when the element is absent, any previous status is cleared to null,
-		// so no earlier value survives.
+	}
+
+	/**
+	 * Read the optional Status. When the element is absent, any previous status is cleared to
+	 * null, so no earlier value survives.
+	 *
+	 * @param ctx unmarshalling context
+	 * @throws JiBXException on error in unmarshalling
+	 */
+	private void readStatus(UnmarshallingContext ctx) throws JiBXException {
+		Status statusobj;
+
 		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2","Status")) {
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","Status");
 			statusobj = status;
@@ -216,8 +276,19 @@
 			status = statusobj.JiBX_Merged_unmarshal_3_0(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","Status");
 		} else {
-			status = (Status)null;
-		}
+			status = null;
+		}
+	}
+
+	/**
+	 * Read EffectiveTimePeriod, reusing an existing object in the same way as for PeriodID.
+	 *
+	 * @param ctx unmarshalling context
+	 * @throws JiBXException on error in unmarshalling
+	 */
+	private void readEffectiveTimePeriod(UnmarshallingContext ctx) throws JiBXException {
+		TimePeriod periodobj;
+
 		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2","EffectiveTimePeriod");
 		periodobj = effectiveTimePeriod;
 		if (periodobj == null) {
@@ -225,186 +296,111 @@
 		}
 		effectiveTimePeriod = periodobj.JiBX_Merged_unmarshalAttr_2_4(ctx);
 		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","EffectiveTimePeriod");
-
 		effectiveTimePeriod.JiBX_Merged_unmarshal_2_4(ctx);
 		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","EffectiveTimePeriod");
-
+	}
+
+	/**
+	 * Unmarshal the content of this instance, tracking it on the context while parsing.
+	 *
+	 * @param ctx unmarshalling context
+	 * @return this instance
+	 * @throws JiBXException on error in unmarshalling
+	 */
+	public final Period JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
+
+		// Every tracked read comes through here, JiBX_Merged_unmarshal_1_0 included.
+		// Push and pop must stay paired; an exception inside skips popObject, leaving this Period
+		// on the context stack.
+		ctx.pushTrackedObject(this);
+		Period result = JiBX_Merged_unmarshal_1_1(ctx);
 		ctx.popObject();
-		return this;
-	}
-
-	/**
-	 * Marshal the content of this instance, pushing it on the context while writing.
-	 *
-	 * @param mctx marshalling context
-	 * @throws JiBXException on error in marshalling
-	 */
-	public final void JiBX_Merged_marshal_1_0(MarshallingContext mctx) throws JiBXException {
-		mctx.pushObject(this);
-
+		return result;
+	}
+
+	/**
+	 * Unmarshal this instance through the unmarshaller registered for this class.
+	 *
+	 * @param ctx unmarshalling context
+	 * @throws JiBXException on error in unmarshalling
+	 */
+	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+		// 1322 must match JiBX_getIndex and the binding's index for Period, or the wrong
+		// unmarshaller is used.
+		ctx.getUnmarshaller(1322).unmarshal(this, ctx);
+	}
+
+	/**
+	 * Marshal the content of this instance without pushing it on the context.
+	 *
+	 * @param mctx marshalling context
+	 * @throws JiBXException on error in marshalling
+	 */
+	public final void JiBX_Merged_marshal_1_2(MarshallingContext mctx) throws JiBXException {
+		// The order of these calls is the order of the elements in the document.
+		writeIdentification(mctx);
+		writeNames(mctx);
+		writeStatus(mctx);
+		writeEffectiveTimePeriod(mctx);
+	}
+
+	/**
+	 * Write PeriodID and AdjustmentSequence. A null sequence omits its element entirely rather
+	 * than writing an empty one.
+	 *
+	 * @param mctx marshalling context
+	 * @throws JiBXException on error in marshalling
+	 */
+	private void writeIdentification(MarshallingContext mctx) throws JiBXException {
 		mctx.startTagNamespaces(3, "PeriodID", new int[] {3, 2 }, new String[] {"", "xsi" });
 		periodID.JiBX_Merged_marshalAttr_3_0(mctx);
 		mctx.closeStartContent();
 		periodID.JiBX_Merged_marshal_3_0(mctx);
 		mctx.endTag(3, "PeriodID");
 
-		// Null sequence omits the element entirely rather than writing an empty one.
 		if (adjustmentSequence != null) {
 			mctx.element(3, "AdjustmentSequence", adjustmentSequence.toString());
 		}
+	}
+
+	/**
+	 * Write the names, then the short names.
+	 *
+	 * @param mctx marshalling context
+	 * @throws JiBXException on error in marshalling
+	 */
+	private void writeNames(MarshallingContext mctx) throws JiBXException {
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(getNames(), mctx);
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_171(getShortNames(), mctx);
-
+	}
+
+	/**
+	 * Write Status, or nothing at all when there is none.
+	 *
+	 * @param mctx marshalling context
+	 * @throws JiBXException on error in marshalling
+	 */
+	private void writeStatus(MarshallingContext mctx) throws JiBXException {
 		if (status != null) {
 			Status statusValue = status;
 			mctx.startTagNamespaces(3, "Status", new int[] {3, 2 }, new String[] {"", "xsi" }).closeStartContent();
 			statusValue.JiBX_Merged_marshal_3_0(mctx);
 			mctx.endTag(3, "Status");
 		}
+	}
+
+	/**
+	 * Write EffectiveTimePeriod.
+	 *
+	 * @param mctx marshalling context
+	 * @throws JiBXException on error in marshalling
+	 */
+	private void writeEffectiveTimePeriod(MarshallingContext mctx) throws JiBXException {
 		mctx.startTagNamespaces(3, "EffectiveTimePeriod", new int[] {3, 2 }, new String[] {"", "xsi" });
 		effectiveTimePeriod.JiBX_Merged_marshalAttr_2_4(mctx);
 		mctx.closeStartContent();
 		effectiveTimePeriod.JiBX_Merged_marshal_2_5(mctx);
 		mctx.endTag(3, "EffectiveTimePeriod");
-
-		mctx.popObject();
-	}
-
-	/**
-	 * Creates a new instance of this class to unmarshal into.
-	 *
-	 * @param ctx unmarshalling context
-	 * @return object instance
-	 * @throws JiBXException on error in unmarshalling
-	 */
-	public static Period JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return new Period();
-	}
-
-	/**
-	 * Unmarshal the content of this instance without tracking it on the context.
-	 *
-	 * @param ctx unmarshalling context
-	 * @return this instance
-	 * @throws JiBXException on error in unmarshalling
-	 */
-	public final Period JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
-		com.branerix.oagis.fields.Identifier tempobj;
-		com.branerix.oagis.components.Status statusobj;
-		com.branerix.oagis.components.TimePeriod periodobj;
-		String text;
-
-		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2","PeriodID");
-		tempobj = periodID;
-		if (tempobj == null) {
-			tempobj = com.branerix.oagis.fields.Identifier.JiBX_Merged_newinstance_3_0(ctx);
-		}
-		periodID = tempobj.JiBX_Merged_unmarshalAttr_3_0(ctx);
-		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","PeriodID");
-		periodID.JiBX_Merged_unmarshal_3_0(ctx);
-		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","PeriodID");
-
-		text = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2","AdjustmentSequence",
-			null);
-		adjustmentSequence = (text == null ? null : Integer.valueOf(Utility.parseInt(text)));
-
-		java.util.List nameList = getNames();
-		if (nameList == null) {
-			nameList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(nameList, ctx);
-
-		java.util.List shortNameList = getShortNames();
-		if (shortNameList == null) {
-			shortNameList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		shortNames = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_170(shortNameList, ctx);
-
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2","Status")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","Status");
-			statusobj = status;
-			if (statusobj == null) {
-				statusobj = com.branerix.oagis.components.Status.JiBX_Merged_newinstance_3_0(ctx);
-			}
-			status = statusobj.JiBX_Merged_unmarshal_3_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","Status");
-		} else {
-			status = (com.branerix.oagis.components.Status)null;
-		}
-		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2","EffectiveTimePeriod");
-		periodobj = effectiveTimePeriod;
-		if (periodobj == null) {
-			periodobj = com.branerix.oagis.components.TimePeriod.JiBX_Merged_newinstance_2_0(ctx);
-		}
-		effectiveTimePeriod = periodobj.JiBX_Merged_unmarshalAttr_2_4(ctx);
-		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","EffectiveTimePeriod");
-		effectiveTimePeriod.JiBX_Merged_unmarshal_2_4(ctx);
-		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","EffectiveTimePeriod");
-
-		return this;
-	}
-
-	/**
-	 * Unmarshal the content of this instance, tracking it on the context while parsing.
-	 *
-	 * @param ctx unmarshalling context
-	 * @return this instance
-	 * @throws JiBXException on error in unmarshalling
-	 */
-	public final Period JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
-
-		// Push and pop must stay paired; an exception inside skips popObject, leaving this Period
-		// on the context stack.
-		ctx.pushTrackedObject(this);
-		Period result;
-
-		result = JiBX_Merged_unmarshal_1_1(ctx);
-		ctx.popObject();
-		return result;
-	}
-
-	/**
-	 * Unmarshal this instance through the unmarshaller registered for this class.
-	 *
-	 * @param ctx unmarshalling context
-	 * @throws JiBXException on error in unmarshalling
-	 */
-	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		// 1322 must match JiBX_getIndex and the binding's index for Period, or the wrong
-		// unmarshaller is used.
-		ctx.getUnmarshaller(1322).unmarshal(this, ctx);
-	}
-
-	/**
-	 * Marshal the content of this instance without pushing it on the context.
-	 *
-	 * @param mctx marshalling context
-	 * @throws JiBXException on error in marshalling
-	 */
-	public final void JiBX_Merged_marshal_1_2(MarshallingContext mctx) throws JiBXException {
-		mctx.startTagNamespaces(3, "PeriodID", new int[] {3, 2 }, new String[] {"", "xsi" });
-		periodID.JiBX_Merged_marshalAttr_3_0(mctx);
-		mctx.closeStartContent();
-		periodID.JiBX_Merged_marshal_3_0(mctx);
-		mctx.endTag(3, "PeriodID");
-
-		if (adjustmentSequence != null) {
-			mctx.element(3, "AdjustmentSequence", adjustmentSequence.toString());
-		}
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(getNames(), mctx);
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_171(getShortNames(), mctx);
-
-		if (status != null) {
-			com.branerix.oagis.components.Status statusValue = status;
-			mctx.startTagNamespaces(3, "Status", new int[] {3, 2 }, new String[] {"", "xsi" }).closeStartContent();
-			statusValue.JiBX_Merged_marshal_3_0(mctx);
-			mctx.endTag(3, "Status");
-		}
-		mctx.startTagNamespaces(3, "EffectiveTimePeriod", new int[] {3, 2 }, new String[] {"", "xsi" });
-		effectiveTimePeriod.JiBX_Merged_marshalAttr_2_4(mctx);
-		mctx.closeStartContent();
-		effectiveTimePeriod.JiBX_Merged_marshal_2_5(mctx);
-		mctx.endTag(3, "EffectiveTimePeriod");
 	}
 
 	/**
@@ -414,6 +410,7 @@
 	 * @throws JiBXException on error in marshalling
 	 */
 	public final void JiBX_Merged_marshal_1_3(MarshallingContext mctx) throws JiBXException {
+		// Every write that pushes this Period comes through here, JiBX_Merged_marshal_1_0 included.
 		mctx.pushObject(this);
 		JiBX_Merged_marshal_1_2(mctx);
 		mctx.popObject();
